The find action can only work on whichever searchable component is currently selected in the application. A panel that wants its own find button or popup entry has no way to get one that always searches that panel: with something else selected it searches the wrong place, and with nothing selected it is disabled. Make it possible to have a find action tied to one given component, which is mandatory in that case. It should be labelled and enabled from that component, and its owner must be able to have both brought up to date. The selection-following action must behave as it does now.

The action takes its target from one place only, the app state called selected_searchable_component. The constructor subscribes to that state, actionPerformed asks the state manager for it at the moment of the press, and the notification method casts its value and derives the enabled flag and the label from it. Nothing lets a caller say which component is meant.

That suits a single application-wide entry, which is how AppCentralManager uses it: it creates one with just itself as the argument and hands it to the action manager. It does not suit a control that sits inside a particular panel. Say a file panel has its own find button while a log panel is the selected component. Under the present lines the press reads the state, gets the log panel and opens the dialog for it. If the state holds null, setEnabled receives false, and even a direct call to actionPerformed returns at the null test.

I could have the panel push itself into the state just before the button fires, but that changes the selection for everybody listening to it, merely to open a dialog. A separate action class would have to repeat the title, the label and the locale handling. The difference between the two uses is only where the component comes from, so I prefer an optional fixed component held in this class and a second constructor that takes it. The one-argument constructor keeps its signature, its subscription and its meaning, so the existing creation compiles and runs as before.

In actionPerformed the target starts out as the fixed component, and the state is consulted only when there is none. The single instanceof test covers both old conditions, because null is never an instance of anything, so a following action still does nothing for an empty selection or a value of another type. In the notification method the same preference applies: with a fixed component the state's value is not looked at, and the setEnabled and buildName calls below work on the fixed one. With the file panel fixed and the log panel selected, the press now opens the dialog for the file panel; with a null selection, the flag is whatever the file panel's canSearch returns.

I do not subscribe the fixed variant to the state. It has no interest in selection changes, and a subscription would probably keep the panel reachable through the state manager after the panel is gone. Whether the superclass registers the action for locale changes is something I still have to check; if it does, that reference exists for this variant too, and an owner that creates short-lived panels should know about it.

The cost of not subscribing is that nothing tells the action when its component gains or loses searchable content. The owner does know, so it gets a public method, refreshSearchTarget, that recomputes the flag and label. It passes the state through receiveAppStateNotification, which already chooses the right component, so there is one path for both variants. The new constructor calls it once so that the button starts out correct, and the locale handler calls it after the superclass has done its part. For a following action that is the very call the locale handler makes today.

An owner can still forget to refresh, so a fixed action also asks canSearch when it is pressed. If the answer is false, it refreshes itself, which disables it, and returns without a dialog. I limit that test to the fixed case on purpose: a following action does not ask canSearch on a press today, and changing that would be a separate decision.

A null argument to the new constructor needs an answer, because null in the field means that the action follows the selection. Accepting it would give an action that reads the selection but never hears of its changes, so its flag and label would go stale. An IllegalArgumentException at creation is clearer. The other point for callers is timing: canSearch is asked during construction, so a panel that builds its own action should do so once it can answer, or refresh afterwards.

Tests should pin down that a fixed action built for one component while another is selected takes its enabled flag from its own component, and that changing the selection leaves it alone. They should flip canSearch from true to false and check that a refresh disables the action, and that a press without a refresh opens nothing and disables it as well. For the following action, the cases worth holding are null, a value of another type and a valid component in actionPerformed, plus a locale change that brings back the selected component's label.

@@ -2,7 +2,9 @@
  * Opens a find dialog for whichever searchable component the app state marks as selected. The
  * action listens to that state, enables itself only when a component is selected that can search,
  * and relabels itself with that component's item name. On a locale change it first restores the
- * base properties and then reapplies the item-specific label.
+ * base properties and then reapplies the item-specific label. An action created for one fixed
+ * component ignores the selection: it always searches that component and takes its label and
+ * enabled flag from it.
  */
 package com.ixberex.application.actions;
 
@@ -15,6 +17,9 @@
 
 public class FindAction extends ApplicationAction {
 
+	// The only component this action searches, or null when it follows the selection.
+	private SearchableComponent fixedComponent;
+
 	//----------------------------------------------------
     // constructors for objects of this class
 	//----------------------------------------------------
@@ -23,17 +28,36 @@
 		appManager.stateManager.addListener("selected_searchable_component", this);
 	}
 
+	// For a button or menu that belongs to one component. The action does not listen to the
+	// selection; its owner calls refreshSearchTarget() when the component's content changes.
+	public FindAction(AppCentralManager appManager, SearchableComponent fixedComponent) {
+		super(appManager, "find");
+		if (fixedComponent == null) {
+			throw new IllegalArgumentException("fixedComponent must not be null");
+		}
+		this.fixedComponent = fixedComponent;
+		refreshSearchTarget();
+	}
+
 	//----------------------------------------------------
     // instance methods
 	//----------------------------------------------------
 	public void actionPerformed(ActionEvent e) {
-        AppState state = appManager.stateManager.getState("selected_searchable_component");
-		// Reads the state at call time rather than a cached field; nothing selected, or a value of
-		// another type, makes the call do nothing.
-		if (state.getValue() == null || !(state.getValue() instanceof SearchableComponent)) { 
+		Object target = fixedComponent;
+		if (target == null) {
+			// Reads the state at call time rather than a cached field; nothing selected, or a value
+			// of another type, makes the call do nothing.
+			target = appManager.stateManager.getState("selected_searchable_component").getValue();
+		}
+		if (!(target instanceof SearchableComponent)) {
 			return;
 		}
-		SearchableComponent searchComponent = (SearchableComponent) state.getValue();
+		// No notification tells a fixed action that its component can no longer search.
+		if (fixedComponent != null && !fixedComponent.canSearch()) {
+			refreshSearchTarget();
+			return;
+		}
+		SearchableComponent searchComponent = (SearchableComponent) target;
         // The dialog title is the same label the action shows.
         String title = buildName(searchComponent);
         JFindTextPane.showJFindDialog(appManager, appManager.frameParent, title, null, searchComponent);
@@ -44,7 +68,9 @@
 	//----------------------------------------------------
 	public void receiveAppStateNotification(AppState state) {
 	    if (state.isStateNamed("selected_searchable_component")) {
-            SearchableComponent searchComponent = (SearchableComponent) state.getValue();
+            // A fixed component takes precedence over whatever is selected.
+            SearchableComponent searchComponent = (fixedComponent != null)
+                    ? fixedComponent : (SearchableComponent) state.getValue();
 	        setEnabled((searchComponent != null && searchComponent.canSearch()));
             String name = buildName(searchComponent);
             // The computed label replaces both the name and the tooltip that were set from the
@@ -59,7 +85,16 @@
 	//----------------------------------------------------
 	public void receiveLocaleChangeNotification() {
 	    super.receiveLocaleChangeNotification();
-	    // Puts back the label that names the selected component's items, in the new language.
+	    // Puts back the label that names the searched component's items, in the new language.
+	    refreshSearchTarget();
+	}
+
+	//----------------------------------------------------
+	// search target
+	//----------------------------------------------------
+	// Recomputes the label and the enabled flag from the fixed component or, without one, from
+	// the selected component.
+	public void refreshSearchTarget() {
 	    receiveAppStateNotification(appManager.stateManager.getState("selected_searchable_component"));
 	}
 
